If the send-money confirmation screen is recreated while a transaction is on its way, for instance by a rotation or theme change, the server's reply is thrown away. The user comes back to an idle confirm screen, cannot tell whether the money went out, and may send it twice. The new screen should show the loading indicator again and then present the reply, success or error, exactly once. The old screen's indicator should close with that screen. A reply that lands while the app is in the background should be handled when the user returns.

The callback passed to doTxn(map) belongs to the fragment instance that sent the request. Both onResponse and onFailure hide the loading dialog and then return at once if isAdded is false or view is null. That guard is there for a good reason, because requireActivity would throw on a detached fragment, but it does more than protect the UI. It also discards the only copy of the server's answer, and on this screen that answer says whether money has moved.

The case that matters is a configuration change between sending and the reply. The old fragment is detached and a new instance is built from the same arguments, with a new view and a new LoadingHelper. The new instance has no link to the call in flight. The reply reaches the old object, meets the guard and is gone. The user then looks at a confirm screen that seems untouched, and the natural next step is to enter the PIN and hold the button again.

Take a successful reply whose unpacked text is "0|Success" and suppose the device is rotated a second before it arrives. Under the present lines, onResponse runs on the old instance, hideLoading is called, isAdded is false, and the method returns. Nothing reaches the new screen. Under the new lines, onResponse stores a TxnReply with that body in the holder, the new view's observer receives it, hides its own dialog and goes into the existing unpack step, so the success is handled as it would be without the rotation.

A timeout with the same timing behaves alike. Today onFailure returns at the guard and ErrorHandler never hears of the exception. With the change, the throwable is kept as the error of the TxnReply, and the observer passes it to handleApiRequestError on the activity that is on display. When nothing is recreated, the results match the present ones: a null body still gives the error_internal_server popup, and a failure still goes to ErrorHandler with the same cast to Exception.

The answer therefore has to live somewhere that outlasts the fragment instance. A ViewModel scoped to the fragment is made for this: it is kept over a configuration change and cleared when the screen is left for good. The fragment already relies on androidx.lifecycle for lifecycleScope, so this brings in no new library. I keep it as a small nested class next to the field that uses it, since no other screen has a need for it.

I consider saving something in the instance state instead, but at the moment of saving there is no reply to save, only a running call that a Bundle cannot carry. Locking the orientation would cover rotation alone and miss theme, font size and language changes. Sending the request again from the new view is out of the question, because a repeat is precisely what the user must be spared. Whether the manifest already absorbs some of these changes still has to be checked, but the screen should not depend on it.

The holder has two pieces of state. The LiveData carries the reply, and isWaiting says that a transaction has been sent and no view has taken its reply yet. The flag stays true even when the reply has arrived but is lying unread, because from the user's side the transaction is still open. Without it, the new view could not know that it should show the loading dialog before the answer is in.

A reply must be handled once. LiveData gives its latest value to every new observer, so a second rotation after an error popup would show the same error again. For that reason the observer calls take() before it does anything else, which clears the flag and sets the value to null. Setting a value from inside an observer is allowed; LiveData simply delivers the null next, and the observer returns on it at the first line. Clearing also keeps an old answer from being mistaken for the reply to a later attempt.

The loading dialog needs care, because each LoadingHelper is built on one activity. At present the callback hides the dialog ahead of the guard so that it goes away even if the screen has gone. Once the callback no longer touches the fragment, that duty moves: the observer hides the dialog when it takes the reply, and onDestroyView hides it if the transaction is still open. Every dialog that is shown is thus hidden once, by the view that showed it, and I need not assume that hiding twice is harmless.

In onViewCreated the new view checks the flag right after its LoadingHelper exists, shows the dialog if a transaction is open, and begins to observe. The dialog is probably modal, as it already has to be to keep the user off the confirm button during a normal send, so the same protection now covers the recreated screen. On a first visit the flag is false and the value is unset, so neither the dialog nor the observer does anything.

One timing difference is deliberate. Observing with viewLifecycleOwner means that delivery waits until the view is started. Today a reply that arrives while the app is in the background passes the guard, since the view still exists, and is handled at once behind the user's back. Afterwards it is handled on return. In the foreground, setting the value calls the observer straight away, so there is no added delay. It also makes the isAdded and view check unnecessary, as a started view implies an attached fragment.

The observer is written as an Observer object and not as a lambda, which lets the early returns and the unpacking code keep their present form. The callback itself only writes to the holder through a local value. It sets the value directly, which requires the main thread; Retrofit delivers there by default on Android, and the present callback already works with dialogs and the activity, so that is a condition the code depends on now.

Some limits remain. If the user leaves the screen for good, the holder is cleared with it and the late reply has no reader, as is the case today. If the process is killed, the call dies with it and nothing is kept. I do not try to solve either here. The holder contains only the reply, never the request, so there is nothing in it that could be sent a second time. Other code calls getReceipt, receiptRequest and getSendMoneyReceipt on this fragment, and their signatures and behaviour are left alone.

A test should use a fake ApiService whose callback it can trigger by hand. It should send, recreate the screen, check that the loading dialog is up, then deliver a reply and check that it is handled on the new view. A further recreation should show nothing again. The same run with a failure should reach ErrorHandler once. Two more cases are worth pinning: a reply delivered while the screen is stopped appears only after it is started, and a plain send without recreation behaves as before.

@@ -6,7 +6,8 @@
  * message. The receipt path then runs through receiptRequest, getReceipt and processReceiptResult,
  * which the callback classes call on this fragment. It ends on the generic receipt screen or in an
  * error popup whose OK leads home. The binding is valid only between onCreateView and
- * onDestroyView, so network callbacks check isAdded and view before touching the UI.
+ * onDestroyView, so the transaction callback only leaves its reply in PendingTxn, and whichever
+ * view is current takes it from there once it is started.
  */
 package com.prirofen.mbs.apps.main.view.fragment.send_money
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +77,42 @@
      */
     lateinit var loadingHelper: LoadingHelper
 
+    /**
+     * Outlives this fragment instance across a configuration change, so a transaction that is
+     * already sent can still report to the screen that replaces this one.
+     */
+    private val pendingTxn: PendingTxn by lazy {
+        ViewModelProvider(this).get(PendingTxn::class.java)
+    }
+
+    /**
+     * What a transaction call came back with: the raw body, or the error if the call failed.
+     */
+    internal class TxnReply(val body: String?, val error: Throwable?)
+
+    /**
+     * Keeps the reply of a sent transaction until a started view takes it.
+     */
+    internal class PendingTxn : ViewModel() {
+        /**
+         * True from sending until a view has taken the reply, so also while a reply lies unread.
+         */
+        var isWaiting = false
+            private set
+
+        val reply = MutableLiveData<TxnReply?>()
+
+        fun start() {
+            isWaiting = true
+        }
+
+        // Clears the reply as well, so a later view is not handed the same one again.
+        fun take() {
+            isWaiting = false
+            reply.value = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view's activity; a following view shows its own while the
+        // transaction is still open.
+        if (pendingTxn.isWaiting) loadingHelper.hideLoading()
         binding = null
     }
 
@@ -105,6 +149,10 @@
         )
 
         loadingHelper = LoadingHelper(requireActivity())
+        // A transaction sent from an earlier view of this screen is still open, so this view waits
+        // for its reply behind the loading dialog as well.
+        if (pendingTxn.isWaiting) loadingHelper.showLoadingDialog()
+        observeTxnReply()
 
         binding!!.tvAccountLabel.setText(R.string.text_mobile_no)
         binding!!.tvAccount.setText(args.accountNumber)
@@ -249,20 +297,45 @@
         binding!!.etPassword.setText("")
 
         loadingHelper.showLoadingDialog()
+        // The reply can arrive after this fragment is detached or its view destroyed, so the
+        // callback touches nothing but the holder.
+        val txn = pendingTxn
+        txn.start()
         apiService.doTxn(map).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Hides the loading dialog before the lifecycle guard, so it is dismissed even
-                // when the screen is already gone.
+                txn.reply.value = TxnReply(response.body(), null)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                txn.reply.value = TxnReply(null, t)
+            }
+        })
+    }
+
+    /**
+     * Handles the reply of a sent transaction once, on whichever view is started when it is there,
+     * even if the request was sent from an earlier view of this screen.
+     */
+    private fun observeTxnReply() {
+        pendingTxn.reply.observe(viewLifecycleOwner, object : Observer<TxnReply?> {
+            override fun onChanged(reply: TxnReply?) {
+                // Null only means that the last reply has been taken.
+                if (reply == null) return
+                pendingTxn.take()
                 loadingHelper.hideLoading()
-                // The reply can arrive after the fragment is detached or its view destroyed, when
-                // requireActivity would throw and the binding would be null.
-                if (!isAdded || view == null) return
-                if (response.body() == null) {
+                if (reply.error != null) {
+                    // The throwable is cast to Exception, so ErrorHandler receives only Exception
+                    // subtypes here.
+                    ErrorHandler.bindWith(requireActivity())
+                        .handleApiRequestError(reply.error as Exception)
+                    return
+                }
+                if (reply.body == null) {
                     PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_internal_server))
                     return
                 }
                 try {
-                    val data = DataPackager.unpack(response.body())
+                    val data = DataPackager.unpack(reply.body)
                     AppUtils.printLog("verifyResponse", "Data: $data")
                     // The pattern "[|]" is a character class matching a literal pipe. For example,
                     // "0|message" splits into ["0", "message"], while a reply with no pipe gives
@@ -297,14 +370,6 @@
                         .showErrorMsg(getString(R.string.error_internal_server))
                 }
             }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                loadingHelper.hideLoading()
-                if (!isAdded || view == null) return
-                // The throwable is cast to Exception, so ErrorHandler receives only Exception
-                // subtypes here.
-                ErrorHandler.bindWith(requireActivity()).handleApiRequestError(t as Exception)
-            }
         })
     }
 
